When a follow or unfollow request fails, the row's toggle silently flips back and the user is never told why. The log line carries only the server message, without the action, user or error code. Users should see the failure reason, and the log should be useful for diagnosis.

Today the 4169 failure branch calls Log.e with only String.valueOf(result.getErrmsg()). It then flips is_followed back and refreshes the row. On screen the follow button changes and then changes back with no explanation. If errmsg is null, the log reads just "null", so it does not say whether a follow or an unfollow failed, for which user id, at which position, or with which errno. The success branch is fine and stays as it is.

The flag on the item still holds the requested state when the reply arrives, because it was flipped before the request went out. Reading item.getIs_followed() before undoing the flip therefore tells me which action failed, with no extra state to carry. I use it for the log text and for a fallback message. I show the server's errmsg in a Toast when there is one, since that is the most specific reason available. When errmsg is empty or null, I fall back to a fixed "关注失败，请稍后重试" or "取消关注失败，请稍后重试", matching the Chinese UI text elsewhere. I prefer a Toast to a dialog because the row already shows its restored state and the message only needs to explain it. Toast is standard Android, so the only other change is its import. The Log.e tag "ADD_FOLLOW" stays so existing log filters keep working.

Edge cases: a null errmsg becomes "" before anything is shown, so the Toast never displays "null". The errno goes into the log as a number. The flip-back, setItem and notifyItemChanged calls keep their order and meaning. A test should cover a PostResultBean with a non-zero errno, an empty errmsg and a row whose is_followed is 1. It should assert that the row ends at 0 with an unchanged follower count, and that the latest Toast reads the follow-failure fallback.

Example: a user taps follow on a row with is_followed 0, and the server answers errno 1 with errmsg null. Today the log says "null" and the row returns to 0 silently. With the new lines, the log reads "follow failed for user <id> at <position>, errno 1: ". The row still returns to 0, and the Toast says "关注失败，请稍后重试". If errmsg were "操作太频繁", that text is shown instead.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ralbevel.saigcn.R;
 import cn.ralbevel.saigcn.config.TabConfig;
@@ -299,9 +300,20 @@
                     shedAdapter.setItem(position, item);
                     shedAdapter.notifyItemChanged(position, 1);
                 } else {
-                    Log.e("ADD_FOLLOW", String.valueOf(result.getErrmsg()));
                     int position = result.getItemPosition();
                     UserBean.Data.ListData item = shedAdapter.getItem(position);
+                    String errmsg = result.getErrmsg() == null ? "" : String.valueOf(result.getErrmsg());
+                    // The flag still holds the requested state here, so it tells which action
+                    // failed.
+                    boolean wantedFollow = item.getIs_followed() == 1;
+                    Log.e("ADD_FOLLOW", (wantedFollow ? "follow" : "unfollow") + " failed for user "
+                            + item.getId() + " at " + position + ", errno " + result.getErrno()
+                            + ": " + errmsg);
+                    // The server's message is shown when present; otherwise a fallback names the
+                    // failed action.
+                    Toast.makeText(this, TextUtils.isEmpty(errmsg) ?
+                            (wantedFollow ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试") : errmsg,
+                            Toast.LENGTH_SHORT).show();
                     // On failure the flag is flipped back, undoing the toggle made before the
                     // request, and the follower count is left alone.
                     item.setIs_followed(item.getIs_followed() == 0 ? 1 : 0);
